Resetting the pincode needs a tap on the on-screen button at each step. When the user types the security answer and presses the keyboard's Done or Enter key, nothing is checked; the same happens after typing the confirmation pincode. The user has to close the keyboard or reach for the button, which is clumsy on a screen meant to be used quickly. The keyboard action key on the answer field should verify the answer. On the confirm-pincode field it should submit the change. Both should behave exactly like the matching buttons, with the same messages and checks.

Today the screen only reacts to clicks. The activity implements View.OnClickListener, and setListeners attaches that listener to verifyAnswerButton and changePincodeButton only. The EditText fields have no editor-action listener. So when the user presses the keyboard's action key, the framework does its default handling and the typed answer or pincode is never looked at. On this screen the user types in one field and then has to leave the keyboard to confirm, at both steps.

The fix belongs in the activity, because the activity already owns the two submit paths in onClick. I want the keyboard action to take exactly those paths, not a second copy of the logic. The onClick branch for verify_answer_button holds the empty check, the whitespace-stripped and case-insensitive comparison, and the switch to the pincode panel. The change_pincode_button branch hides the keyboard and calls changePincode with all its length, confirmation and dummy checks. If I call onClick with the matching button, both routes stay identical by construction, including every toast text.

I could call changePincode directly from the new handler, but then hideKeyboard would have to be repeated and the two routes could drift apart later. I could also attach separate anonymous listeners to each field. The class already implements its click interface itself and passes this in setListeners, so the file's own style suggests adding TextView.OnEditorActionListener to the implements clause and sharing one onEditorAction method that switches on v.getId(), like onClick does.

Which action IDs count matters. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept DONE, GO, and a KEYCODE_ENTER event on ACTION_DOWN only. That way one press of a physical key verifies once, not twice. Anything else returns false so the framework handles it as before. The layout's imeOptions for these fields are probably not set to Done, so setListeners also sets IME_ACTION_DONE on answerInput and confirmPincodeInput. The key then shows a Done label and reports the action we listen for. newPincodeInput gets no listener. Its action key should keep moving focus to the confirmation field rather than submit a half-filled form.

Two examples. Say the stored answer is "mydog" and the user types " My Dog " and presses Done. Today the keyboard may close or nothing happens, and the question panel stays. With the change, onEditorAction receives IME_ACTION_DONE for answer_control and calls onClick(verifyAnswerButton). The trimmed, whitespace-free "MyDog" matches ignoring case, the keyboard hides, and the pincode panel zooms in. Second example: the user is on the pincode panel, types "1234" and "123" and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers onClick(changePincodeButton). changePincode shows "Pincodes not match", the same result as tapping the button, and the ACTION_UP event that follows is ignored.

Edge cases. Pressing Done twice quickly on the answer field starts the zoom-out twice, but double-tapping the button does the same today, so this adds no new path. If the answer field is multi-line in the layout, the action key would insert a newline instead of reporting an action. That still needs checking against the layout, though it is probably single-line given how short answers are. Returning true for a handled action stops the framework from also closing the keyboard or moving focus, which is right because onClick hides the keyboard itself on a matching answer or a pincode submit.

Nothing else needs to change. onClick, changePincode and the animation code stay as they are. A test that launches the activity can fill answerInput and call onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as clicking the verify button: the matching answer leads to the pincode panel and a wrong one shows "Incorrect answer". It can also check that Done on confirmPincodeInput saves the pincode when both entries match. Finally, it should check that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
  * The question text and answer are read once in onCreate and kept in fields, so onClick compares
  * against those values rather than reading the store again.
  */
-public class ForgotPincodeActivity extends MasterActivity implements View.OnClickListener {
+public class ForgotPincodeActivity extends MasterActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //Layout
     LinearLayout questionLayout;
@@ -84,6 +87,12 @@
     private void setListeners() {
         verifyAnswerButton.setOnClickListener(this);
         changePincodeButton.setOnClickListener(this);
+
+        // The keyboard's action key submits the step, the same as tapping its button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPincodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
+        confirmPincodeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,6 +127,33 @@
     }
 
     /**
+     * Routes Done, Go or a hardware Enter press through onClick with the matching button, so the
+     * keyboard path runs exactly the same checks and messages as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.answer_control:
+                onClick(verifyAnswerButton);
+                return true;
+
+            case R.id.confirm_pincode_control:
+                onClick(changePincodeButton);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The swap happens in onAnimationEnd, so the question panel stays visible while it zooms out,
      * and the pincode panel appears only afterwards with its own zoom-in.
      */
